The ticket transfer receive view sends its POST exactly once, from the constructor. The URL and form body are built there and then thrown away. If the first load fails, for example on a network drop or a page error the client reports, the hosting screen cannot send the same request again. Its only options are to rebuild the whole view or rely on a generic reload, which may not resubmit the form.

The view should keep the request it sent and let the host resend it on demand. The host should also be able to read which URL it targets. A view created without a transfer key should simply refuse to resend.

The second constructor does everything in one pass. It derives `postUrl` from the tenant base URL by stripping `api_control/` and appending `members/ticket_transfer_receive/index` and the transfer key. It builds `postParams` from a fixed init action, the user access token, the tenant security key and a `custom_scheme_flg` taken from the client. It attaches the client, enables JavaScript and extends the user agent. Finally it calls `this.postUrl(postUrl, postParams.getBytes())`. Both `postUrl` and `postParams` are locals, so once the constructor returns nothing outside it knows what was sent.

That is the gap. The hosting activity creates the view with a transfer key, an access token and a client, and that is its only chance to trigger the request. A plain `reload()` on a page reached by POST is not a dependable way to resubmit the form; WebView probably either re-POSTs under its own rules or shows an error page. Building a fresh view means tearing down and re-adding a widget and re-attaching the client. The view already has everything it needs to repeat the request; it just does not keep it.

I will keep the built URL and the encoded body in two private fields and add a public method that POSTs them again. A caller must name that method, so the task can describe it but the name itself is the API: `resendTransferRequest()`. It returns a boolean so a caller can tell whether anything was sent. I also add a getter for the URL, so the host can compare the URL in a client callback with the transfer URL before deciding to resend. The body stays private, because it holds the access token and security key and a caller has no reason to read it.

I considered keeping the constructor arguments and rebuilding the URL and body on resend. The constructor already suggests that route, since everything comes from `pref` and the client. I reject it because it could silently change the request. The client's `isCloseWhenComplete()` or the tenant preferences could differ by then, and a resend should repeat exactly what was first sent, not a new variant. Storing the encoded bytes also pins the charset choice. `postParams.getBytes()` still runs once with the platform default charset, as today, and the same bytes are reused.

The bare constructor builds nothing. On such a view both fields stay null, and the resend method returns false without calling `postUrl`. I check both fields, although in practice they are set together right before the first POST. Each post passes a clone of the stored bytes, so whatever the WebView does with the array it receives, the kept body cannot be altered between sends.

Because the body is reused as is, a resend carries the same `user_access_token` as the first request. If that token has expired, the server will reject the resend just as it would reject a rebuilt request with the same token. Getting a new token is the host's job, and the fix there is a new view. I say this in the method's documentation rather than trying to refresh anything here. The user agent needs no extra work: it was written into the view's settings before the first POST and stays there, so a resend carries the SDK tag and language as well.

Take a base of X/api_control/ and a key of AB12. Today the constructor posts once to X/members/ticket_transfer_receive/index/AB12, and after that the host has no means to repeat it. With the change the first POST goes to the same URL with the same body bytes. `getTransferPostUrl()` returns X/members/ticket_transfer_receive/index/AB12. Each call to the resend method posts that URL and body again and returns true. For a view made with `new TicketTansferReceiveWebView(context)`, the getter returns null, the resend returns false and nothing loads. A null key still produces a URL ending in /null, exactly as before, and the resend repeats it.

Existing callers see no difference. The constructor signatures are unchanged, the order of setup is unchanged, and the first POST still comes last with identical URL and bytes. Besides the new members, I need to update the class header comment and the constructor docs to mention the kept request. The user agent comment also needs rewording so it covers resends and the reuse of the encoded body.

A test should pin several things. The first POST and a resend target the same URL with byte-identical bodies. The resend returns true on a fully built view and false on a bare one. The getter returns null for a bare view and the derived URL otherwise. A change to the client's close flag after construction must not change what a resend sends.

@@ -3,7 +3,8 @@
  * derived from the tenant base URL. The constructor builds that URL and then a form body whose
  * custom_scheme_flg mirrors the client's close-when-complete setting, so the client must be fully
  * built before this view. It then attaches the client, enables JavaScript and appends the SDK tag
- * to the user agent, and it starts the POST last, after every setting is applied.
+ * to the user agent, and it starts the POST last, after every setting is applied. The URL and the
+ * encoded body are kept so the same POST can be sent again later, for example after a failed load.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -22,7 +23,18 @@
  */
 public class TicketTansferReceiveWebView extends WebView {
     /**
+     * URL the transfer receive page is POSTed to, or null when no transfer request was built.
+     */
+    private String transferPostUrl;
+
+    /**
+     * Encoded form body sent to transferPostUrl, or null when no transfer request was built.
+     */
+    private byte[] transferPostBody;
+
+    /**
      * Creates a bare WebView with no client, no settings changes and no load.
+     * No transfer request is kept, so resendTransferRequest() sends nothing on such a view.
      */
     public TicketTansferReceiveWebView(Context context) {
         super(context);
@@ -31,6 +43,7 @@
     /**
      * transfer_key becomes the final path segment unchanged, and a null key appends the text null.
      * userAccessToken and the tenant security key go into the form body.
+     * The URL and the encoded body are kept for resendTransferRequest().
      */
     public TicketTansferReceiveWebView(Context context, String transfer_key, String userAccessToken, @NonNull TicketTansferReceiveWebViewClient webViewClient) {
         super(context);
@@ -69,13 +82,38 @@
         String userAgent = this.getSettings().getUserAgentString();
         Locale locale = pref.getLocale(context);
         // The agent is extended before postUrl so the first request carries the SDK version and
-        // the locale's language. postParams.getBytes() then encodes the body with the platform
-        // default charset.
+        // the locale's language, and since it stays on the settings a resent request carries it
+        // too. postParams.getBytes() then encodes the body once with the platform default charset,
+        // and those bytes are reused for any resend.
         this.getSettings().setUserAgentString(userAgent + "BaaS@rakuzaSDK/" + Define.BAAS_VERSION + " (" + LocaleUtil.getLanguage(locale) + ")");
 
         //------------------------------------------------------------------------------
         // Load URL.
         //------------------------------------------------------------------------------
-        this.postUrl(postUrl, postParams.getBytes());
+        this.transferPostUrl = postUrl;
+        this.transferPostBody = postParams.getBytes();
+        this.postUrl(transferPostUrl, transferPostBody.clone());
+    }
+
+    /**
+     * Sends the transfer receive POST again with the URL and form body built by the constructor.
+     * The body is not rebuilt, so it carries the same user access token and custom_scheme_flg as
+     * the first request.
+     *
+     * @return true if the request was sent, false if this view holds no transfer request.
+     */
+    public boolean resendTransferRequest() {
+        if (transferPostUrl == null || transferPostBody == null) {
+            return false;
+        }
+        this.postUrl(transferPostUrl, transferPostBody.clone());
+        return true;
+    }
+
+    /**
+     * Returns the URL the transfer receive page is POSTed to, or null if no request was built.
+     */
+    public String getTransferPostUrl() {
+        return transferPostUrl;
     }
 }
